When a first-page search fails, the screen only shows a toast. Results or the "nothing found" view from the previous keyword stay up as if they answered the new one. A failed search should not leave another keyword's outcome on screen, while results already shown for the same keyword should survive.

onFailure receives bindId but never looks at it. It goes straight to the network check and picks a toast, so a failed first-page search and a failed load-more are treated alike. Only a first-page reply in onSuccess2 clears articles and resets the visibility of the views. When that reply never comes, whatever the last search left behind stays in place, although keyword has already moved on. The next-page request probably uses the current keyword and the loaded count, so scrolling the stale list could even append the new keyword's articles to the old ones.

Take a list holding 40 articles for "sleep", followed by a search for "diet" that fails. Today the toast appears over the same 40 articles and totalCount keeps the "sleep" total. With the new handling, articles becomes empty, totalCount is 0, and both the list and the empty view are gone, with the toast still explaining why. If "sleep" itself is searched again and fails, its 40 articles remain, because they still answer the keyword.

That second case is why I don't simply clear on every first-page failure. The request goes through a caching call, which may deliver stored results before the network attempt fails, and those are worth keeping. So I remember which keyword the last first-page reply was accepted for, and compare against it. Clearing when the search is sent would be simpler, but would also throw away good results before the outcome is known. Showing the empty view on failure would wrongly claim that nothing matches.

Load-more failures keep the list, since those articles are still valid. On the very first search nothing has been accepted yet, so the comparison fails and the cleanup only hides views that have nothing to show. One limit remains: replies are matched to the current keyword, so a late reply to an earlier search is still credited to the newer one. Tests should pin down a failure after a different keyword, a failure after the same keyword, a failure following an empty result, and a load-more failure that leaves articles and totalCount alone.

@@ -79,10 +79,14 @@
     private Boolean loadingMore = false; // 是否加载更多
     private Boolean initialLoad = false; // 是否初始加载
     /**
-     * Total result count from the latest non-empty first-page reply; zero blocks load-more
-     * entirely.
+     * Total result count from the latest non-empty first-page reply, reset when a failed search
+     * drops those results; zero blocks load-more entirely.
      */
     private int totalCount = 0; // 所有搜索结果条数
+    /**
+     * Keyword of the latest accepted first-page reply; null when no reply is on screen.
+     */
+    private String resultKeyword; // 当前结果对应的关键字
 
     @Override
     public void onHandleMessage(int msgId, int bindId, int argCode, Object byData, Message data) {
@@ -332,6 +336,16 @@
 
     @Override
     protected void onFailure(final int bindId, final int argCode) {
+        // A failed first-page search must not leave another keyword's results or empty view on
+        // screen. Results already shown for the same keyword are kept, as is the list when only
+        // load-more failed.
+        if (bindId == refreshRequestCode && !keyword.equals(resultKeyword)) {
+            articles.clear();
+            totalCount = 0;
+            resultKeyword = null;
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
         // 判断当前是否有网络
         if (!NetManager.isNetworkAvailable(this)) {
             ToastUtil.showToastResId(R.string.app_no_network);
@@ -350,6 +364,7 @@
                 // the server's total and rebinds the adapter; with none, it shows the empty view
                 // instead.
                 articles.clear();
+                resultKeyword = keyword;
                 historyLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
